Code that only needs to open screens or handle deep links for the chat list has to accept the entire `ChatListDependencies` contract today. The same goes for code that only needs the user's session. Any stand-in for that code must supply chat storage, socket and analytics objects it never uses. The navigation entries are also scattered, held together by comments such as "near the top" and "near the end".

Let callers ask for only the chat list's navigation entries, or only its session entries. `ChatListDependencies` must still offer every property it offers now, under the same names and types, so existing implementers and components keep working untouched.

`ChatListDependencies` is a single flat interface, and the only way to name any part of it is to name all of it. The file header says so directly: one interface of read-only, non-null properties with no defaults, spanning the Android context, storage, the socket, navigation, analytics, experiment criteria and session data. A consumer that wants a navigator therefore declares a dependency on all of those areas, and its signature tells a reader nothing about what it really uses.

The cost is clearest on the implementing side. Every member is abstract, as the comment above the interface points out, so whoever implements it must provide everything. That is fair for the object that feeds the whole feature. It is a poor deal for a small fake that only has to serve code concerned with opening a chat screen.

The order of the entries makes it worse. `fragmentCreatorsProvider` sits just after `context`, while `menuFragmentCreator` and `nonMenuFragmentCreator` come much later with a comment pointing back "near the top". `deepLinkingProcessor` has a comment pointing forward to the scheme parser "near the end". The comment on `chatScreenNavigator` lists two more navigation types and then refers to `garlaVelRouter` and `rootNavigationController` "above". These comments do by hand what the type structure should do.

Two groups stand out as coherent. The first is navigation: the two navigators, the router, the root controller, the controller proxy, the four fragment creation entries and the two deep link entries, which makes eleven properties. The second is the session: `authSessionManager`, `userUISessionDataManager` and `userUISessionStorage`. I give each group its own interface, and `ChatListDependencies` extends both. The name that the rest of the program uses keeps the full set of properties.

I considered reordering the properties inside the one interface with section comments. That would fix the "near the top" problem, but a consumer would still have to accept everything, which is the real limitation. I also considered nested holder objects, such as a `navigation` property that carries the navigators. That would change every access path from `deps.garlaVelRouter` to something longer and force each implementer to build the holder, so it breaks callers for no extra gain. Inheritance gives the narrower types and leaves the access paths alone.

I do not split every area the header mentions. Storage, the socket, analytics and criteria would each need a judgement about borderline members, and many tiny interfaces would be harder to read than the list is now. Navigation and session are the groups whose existing comments already describe their members as belonging together, so they are a sensible place to stop. The header has to say that these two live in their own interfaces, because "as one interface" is no longer accurate.

Compatibility rests on how Kotlin treats inherited abstract properties. An implementer that writes `override val garlaVelRouter` overrides the property equally well whether it is declared in `ChatListDependencies` or in a supertype. `ActivityComponent` names `ChatListDependencies`, and it needs no new supertype because the two smaller interfaces come along with it. If it also inherits a property with the same name and type from elsewhere, that is an abstract declaration met more than once, which Kotlin accepts.

`ChatListComponent` lists `ChatListDependencies::class` in its `dependencies` argument, which is probably a Dagger component dependency. Dagger collects provision methods from a dependency type including the inherited ones, so the getters that move into supertypes still count as bindings there. The point to respect later is that one component should not list both `ChatListDependencies` and one of the narrower interfaces as dependencies, since the same types would then be bound twice. Nothing in this change does that.

Take a test double that supplies just the eleven navigation properties. Under the present lines the only type it can claim is `ChatListDependencies`, and the compiler rejects it because `context`, `gson`, `notificationChannelCreator` and others are still abstract. Under the new lines it can implement `ChatListNavigationDependencies`, and it compiles with exactly those eleven overrides. A double for session code needs three overrides in the same way.

The second case is a full implementation passed as `deps: ChatListDependencies`. Reading `deps.deepLinkingProcessor` resolves today to a property declared directly in the interface. Afterwards it resolves to the same property inherited from the navigation interface, with the same type `DeepLinkingProcessor`, and it returns whatever the implementation's getter returns. The same object can also be passed where only the narrower type is expected, with no adapter.

One observable difference remains, and it is narrow. Reflection that looks only at members declared directly on `ChatListDependencies` would no longer find the fourteen moved properties, while reflection over all members would. I doubt anything does this with an interface that exists for injection, but a quick search for reflective use of the name is worth making. Source order also changes, but callers read the entries by name, so the order carries no meaning.

A few entries look like navigation but stay where they are. `notificationChannelCreator` sits between the root controller and the router, yet by its name it creates notification channels and opens no screen. `geoPermissionPopupManager` concerns a permission popup, so I leave it in the main interface too. `authFragmentCreator` goes with navigation because it is a fragment creator like its neighbours there, even though it currently stands beside `authSessionManager`. Code that only reads the session should not have to supply a fragment factory.

The comments need care, since several would become wrong. The fragment creator comment keeps its meaning but drops "near the top", because the provider now sits right beside those creators. The deep link comment loses "near the end" for the same reason. The navigation comment can state plainly that there are five separate entries for reaching screens. The warning about adding abstract members must now cover inherited ones too, because a property added to either smaller interface also breaks every implementer of the large one.

There is no runtime logic here, so the useful check is at compile time. I would build the program with `ActivityComponent` and `ChatListComponent` unchanged, which shows that the full contract still holds and that the dependency graph still resolves. A small test could then define an object implementing only the navigation interface and another implementing only the session interface. It could also assign a `ChatListDependencies` value to variables of both narrower types, which pins down the inheritance that the whole change depends on.

@@ -1,9 +1,11 @@
 /*
- * Declares every outside object the chat list feature needs, as one interface of read-only,
- * non-null properties with no defaults. Whatever implements it must supply each entry before the
- * feature's classes can be built from it, and the feature reads them only through property access.
- * No state, call order or logic lives here. The entries span the Android context, local chat
- * storage, the chat socket, navigation, analytics, experiment criteria and user session data.
+ * Declares every outside object the chat list feature needs, as read-only, non-null properties
+ * with no defaults. Navigation and user session entries sit in two small interfaces of their own,
+ * and ChatListDependencies extends both, so it still carries the full list. Whatever implements it
+ * must supply each entry before the feature's classes can be built from it, and the feature reads
+ * them only through property access. No state, call order or logic lives here. Besides those two
+ * groups, the entries span the Android context, local chat storage, the chat socket, analytics and
+ * experiment criteria.
  */
 package mobi.garlavel.messenger2.ui.chatlist.di
 
@@ -80,16 +82,63 @@
 import mobi.garlavel.util.resources.ResourcesProvider
 
 /**
- * Every member is abstract, so adding a property here breaks each implementing class until it
- * supplies a value too. Removing one is only safe once no consumer reads it.
- */
-interface ChatListDependencies {
+ * The chat list's requirements for opening screens, creating fragments and handling deep links.
+ * Code that has no use for the rest of ChatListDependencies can ask for this interface alone.
+ */
+interface ChatListNavigationDependencies {
+    /**
+     * Screens are reached through five separate entries: two navigators, a router, a root
+     * controller and a controller proxy. The interface does not derive one from another.
+     */
+    val chatScreenNavigator: ChatScreenNavigator
+    val newMessengerNavigator: NewMessengerNavigator
+    val garlaVelRouter: GarlaVelRouter
+    val rootNavigationController: RootNavigationController
+    val navigationControllerProxy: NavigationControllerProxy
+
+    /**
+     * Menu and non-menu fragment creators are asked for on their own, in addition to the
+     * fragmentCreatorsProvider.
+     */
+    val fragmentCreatorsProvider: FragmentCreatorsProvider
+    val menuFragmentCreator: MenuFragmentCreator
+    val nonMenuFragmentCreator: NonMenuFragmentCreator
+    val authFragmentCreator: AuthFragmentCreator
+
+    /**
+     * The processor and the scheme parser are separate requirements.
+     */
+    val deepLinkingProcessor: DeepLinkingProcessor
+    val defaultDeepLinkSchemeParser: DefaultDeepLinkSchemeParser
+}
+
+/**
+ * The chat list's requirements for session data. Code that only reads the session can ask for
+ * this interface alone.
+ */
+interface ChatListSessionDependencies {
+    val authSessionManager: AuthSessionManager
+
+    /**
+     * The session data manager and its storage are both required as separate entries.
+     */
+    val userUISessionDataManager: UserUISessionDataManager
+    val userUISessionStorage: UserUISessionStorage
+}
+
+/**
+ * The full list, made of the entries below and those inherited from the two interfaces above.
+ * Every member is abstract, so adding a property here or in either parent breaks each implementing
+ * class until it supplies a value too. Removing one is only safe once no consumer reads it.
+ */
+interface ChatListDependencies :
+    ChatListNavigationDependencies,
+    ChatListSessionDependencies {
     /**
      * The type is plain Context, so code depending on this must not assume it is an Activity or
      * the application context.
      */
     val context: Context
-    val fragmentCreatorsProvider: FragmentCreatorsProvider
     val chatUpdatesProvider: ChatUpdatesProvider
     /**
      * This is separate from blockedUsersRepository below, which comes from the
@@ -139,21 +188,9 @@
     val chatListManager: ChatListManager
     val chatSocketClient: ChatSocketClient
     val antispamManager: AntispamManager
-    /**
-     * Menu and non-menu fragment creators are asked for on their own, in addition to the
-     * fragmentCreatorsProvider near the top.
-     */
-    val menuFragmentCreator: MenuFragmentCreator
-    val nonMenuFragmentCreator: NonMenuFragmentCreator
-    val rootNavigationController: RootNavigationController
     val notificationChannelCreator: NotificationChannelCreator
-    val garlaVelRouter: GarlaVelRouter
     val geoPermissionPopupManager: GeoPermissionPopupManager
     val notificationCounterManager: NotificationCounterManager
-    /**
-     * The processor and the DefaultDeepLinkSchemeParser near the end are separate requirements.
-     */
-    val deepLinkingProcessor: DeepLinkingProcessor
     /**
      * A val getter may return a fresh object on each read, so consumers should not rely on getting
      * the same instance of this or any other entry twice.
@@ -178,8 +215,6 @@
     val storeFactory: StoreFactory
     val jobRunnerProxy: JobRunnerProxy
     val coroutinesDispatchersProvider: CoroutinesDispatchersProvider
-    val authSessionManager: AuthSessionManager
-    val authFragmentCreator: AuthFragmentCreator
     val regionManager: RegionManager
     val appSigningHolder: AppSigningHolder
     val rootStatusHolder: RootStatusHolder
@@ -187,22 +222,9 @@
     val locationPopupSessionManager: LocationPopupSessionManager
     val locationManager: LocationManager
     val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
-    /**
-     * ChatScreenNavigator, NewMessengerNavigator and NavigationControllerProxy are three separate
-     * navigation entries, alongside garlaVelRouter and rootNavigationController above.
-     */
-    val chatScreenNavigator: ChatScreenNavigator
     val eventFilterController: EventFilterController
     val debugPanelCriterion: DebugPanelCriterion
     val menuBadgeCriterion: MenuBadgeCriterion
     val eventsNotificationController: EventsNotificationController
     val openChatEnabledCriterion: OpenChatEnabledCriterion
-    val newMessengerNavigator: NewMessengerNavigator
-    val navigationControllerProxy: NavigationControllerProxy
-    val defaultDeepLinkSchemeParser: DefaultDeepLinkSchemeParser
-    /**
-     * The session data manager and its storage are both required as separate entries.
-     */
-    val userUISessionDataManager: UserUISessionDataManager
-    val userUISessionStorage: UserUISessionStorage
 }
